On the audio playback screen, the animations and the play button can disagree with the player. Opening the cut, merge or mix tool silences the audio but leaves the disc spinning and the pause icon showing. At the end of a track, they stop only if the reported position exactly equals the duration. They should follow the player whenever it plays, pauses, finishes or fails. Position updates should run only during playback and must not outlive the screen. Using the play button, seek bar or tools before the audio is ready must be safe, and opening a tool that early should leave playback paused.

The screen has several places that change what the player does, and each one takes its own view of the visuals. The play button handler is the thorough one: on pause it stops animationDrawable, clears the disc animation, clears isAnimating and swaps the icon, and on resume it does the reverse. The prepared listener starts the same animations separately, and the seek bar listener stops them separately. The three tool branches touch only the player. The mismatch comes from that spread, not from one wrong line.

The tool branches show it most plainly. Take a track playing at 42000 ms when the user opens the cut screen. Under the present lines startActivity runs, then mediaPlayer.pause(), and nothing else. On return the disc still turns, the fade loop still runs and the icon still shows pause, although there is no sound. Under the new lines the branch calls pausePlayback, which pauses the player and then stops the visuals and shows the play icon, so the button offers what it will really do.

The end of a track is the second case. The seek bar listener treats the track as finished only when progress equals sb_audio_play_progress.max, and progress comes from sampling currentPosition every 80 ms. With a max of 180000 and a last sampled position of 179960, the comparison is false and stays false, so the disc spins on after the sound ends. MediaPlayer already reports completion, so I use its completion listener: it stops the visuals and moves the bar and label to 180000. The equality check goes away, and no tolerance has to be guessed.

I considered widening that comparison to something like "within a few hundred milliseconds of max". It would need no new listener, but it would stop the visuals while audio is still playing, and the right margin probably varies by format and device. It would also keep the seek bar deciding about playback, when a bar should only display a position and pass on drags. A user who drags to the end while playing still gets the right result, because the seek goes to the player and the player reports completion when it gets there.

A completion listener brings one subtlety. When no error listener handles a failure, MediaPlayer calls the completion listener as well. Without care, a broken file would make the bar jump to the end as though it had played through. So I register an error listener that returns true, marks the player as unprepared and stops the visuals. After that the play button does nothing, because start is not legal in the error state. I add no new message text, as the screen has none for a failure at that point.

The position updates are the other half. The present play function starts a thread that loops until isStop is set, sends currentPosition to mHandler and sleeps 80 ms. It keeps doing so while the player is paused, which is wasted work. The value then crosses to the main looper only so that views can be touched. Since mhandler already posts delayed work on the main thread, a small Runnable that shows the position and posts itself again after 80 ms does the same job without a thread, a Message or a volatile flag.

The teardown order makes that change more than tidying. In onDestroy the player is reset before isStop becomes true, and it is released while the thread may still be between its check and its read of currentPosition. Reading the position of a reset or released player can throw IllegalStateException, and the catch in the loop covers only InterruptedException, so the exception would escape on a background thread. With updates on the main thread, onDestroy removes everything posted on mhandler first and only then resets and releases. Nothing can run between those calls.

I keep the update rate at 80 ms so the bar moves as smoothly as it does now. The helper still sets both the progress and the time label, as the old handler did. Setting the label explicitly matters at position 0: a seek bar whose progress does not change may not call its listener, and the label would then keep whatever text it had.

The time before the player is prepared needs a decision. At present a tap on the play button in that window calls start, a drag calls seekTo and a tool tap calls pause, and MediaPlayer does not allow any of the three while it is preparing. I track readiness with isPrepared, set in the prepared listener. A drag then updates the label but does not seek, and a play tap only records that playback is wanted.

Opening a tool in that window must also mean something later. If the pause were simply skipped, the prepared listener would start the audio behind the other screen. So pausePlayback clears playWhenPrepared, and play checks it after filling in the duration label and the seek bar range. It starts out true, so an ordinary launch still begins playing by itself. If the user comes back and taps play, either the player starts at once or the wish is recorded and honoured on preparation.

The fade loop needs one more precaution. It reposts itself through mhandler and is gated by isAnimating, so a quick pause and resume can set the flag back to true before an old pending restart has fired, and two loops would then probably run together. startPlaybackVisuals therefore drops everything posted on mhandler before it starts a fresh loop. On pause I remove only the position updater, so fade steps already under way finish as they do today and the dots look the same when playback stops.

Two alternatives suggest themselves from the present code. One is to copy the play button's five lines into each tool branch. That fixes the stale icon but adds three more copies to keep in step, and it does nothing for completion or failure. The other is to let the periodic update compare isPlaying with the icon and correct it, which needs updates to run while paused and still lags behind. One function pair for the player and one for the visuals is smaller and leaves a single place to change.

Nothing changes for code that opens the screen. I know that AudioFragment starts it with a plain Intent for AudioPlayActivity, and the class name is unaffected, as are mDuration and the public mhandler. The comments need attention, though: the file header and the description of mhandler both speak of a polling thread or of fade delays alone, and both would be false afterwards. The Looper and Message imports served the old handler and go with it.

Tests should pin the state after each transition: the play icon after opening cut, merge or mix, the play icon and a full bar after completion even when the last sampled position was 179960 of 180000, and the play icon without a jump to the end after an error. A case that opens a tool before preparation should find the player silent once it is prepared, and then playing after a tap. It is also worth checking that no position update is pending while paused, and that destroying the screen during playback raises nothing.

@@ -2,12 +2,13 @@
  * Plays one audio file whose path and duration come from the launching Intent, drives the animated
  * playback visuals, and offers follow-up actions on that file. initView binds the title and the
  * four-column tool grid, and initLoadData prepares the MediaPlayer asynchronously; its prepared
- * listener starts playback, a position-polling thread and the animations. Positions flow from that
- * background thread through mHandler into the seek bar, whose listener updates the time label,
- * seeks on user drags and resets the visuals at the end. The tool grid opens the cut, merge or mix
+ * listener starts playback. resumePlayback and pausePlayback move the player and its visuals
+ * together, and the completion and error listeners stop the visuals too. During playback a task on
+ * mhandler shows the position; the seek bar listener updates the time label and seeks on user
+ * drags. The tool grid opens the cut, merge or mix
  * screens and pauses playback, or shows a format dialog that converts the file with FFmpeg into
- * the external cache, records the result in AudioRealmDB and opens RecordActivity. onDestroy ends
- * the polling thread, releases the player, drops posted fade callbacks and closes the database.
+ * the external cache, records the result in AudioRealmDB and opens RecordActivity. onDestroy drops
+ * the posted position and fade callbacks, releases the player and closes the database.
  */
 package com.selvanor.audio.tool.audioPlay
 
@@ -20,8 +21,6 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Handler
-import android.os.Looper
-import android.os.Message
 import android.os.RemoteException
 import android.provider.MediaStore
 import android.util.Log
@@ -73,14 +72,20 @@
 class AudioPlayActivity : MainBaseViewActivity() {
 
     /**
-     * Gates the self-reposting fade loop in startFadeAnimation; it starts true so the first
-     * prepared callback runs the loop.
+     * Gates the self-reposting fade loop in startFadeAnimation; startPlaybackVisuals sets it and
+     * stopPlaybackVisuals clears it.
      */
     private var isAnimating = true
     private lateinit var mCompleteAdapter: CompleteAdapter
     private lateinit var animationDrawable: AnimationDrawable
-    @Volatile
-    private var isStop = false
+    /**
+     * True from the prepared callback until a player error; only then may the player start or seek.
+     */
+    private var isPrepared = false
+    /**
+     * Whether playback starts by itself once prepared; opening a tool before that clears it.
+     */
+    private var playWhenPrepared = true
     /**
      * Duration from the Intent (0 if absent); it feeds the max time label and the cut, merge, mix
      * and database calls, while the seek bar max uses the player's own duration.
@@ -113,22 +118,19 @@
      */
     private val mediaPlayer: MediaPlayer = MediaPlayer()
     /**
-     * Handler used only for the fade-dot delays, so onDestroy can cancel them all with
-     * removeCallbacksAndMessages.
+     * Handler used only for the fade-dot delays and the position updates, so onDestroy can cancel
+     * them all with removeCallbacksAndMessages.
      */
     val mhandler = Handler()
 
     /**
-     * Receives playback positions from the polling thread and applies them on the main looper,
-     * where views may be touched.
-     */
-    @SuppressLint("HandlerLeak")
-    private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            // The position in milliseconds travels in msg.what, so no Message object carries data.
-            sb_audio_play_progress.progress = msg.what
-            tv_audio_play_current.text = MusicUtils.formatTime(msg.what)
+     * Shows the player's position and posts itself again every 80 ms, about 12 updates a second;
+     * startPlaybackVisuals starts it and stopPlaybackVisuals ends it.
+     */
+    private val mProgressUpdater: Runnable = object : Runnable {
+        override fun run() {
+            showPosition(mediaPlayer.currentPosition)
+            mhandler.postDelayed(this, 80)
         }
     }
 
@@ -198,13 +200,23 @@
         mFormatItems.add("FLAC")
         mFormatItems.add("M4A")
 
-        // Registered after prepareAsync, but the callback is posted back to this thread, so it is
-        // attached before it can fire.
+        // Registered after prepareAsync, but the callbacks are posted back to this thread, so they
+        // are attached before they can fire.
         mediaPlayer.setOnPreparedListener {
+            isPrepared = true
             play()
-            startRotate()
-            startFadeAnimation()
-          animationDrawable.start()
+        }
+        // The last polled position can fall short of the duration, so the end is taken from the
+        // player and the bar is moved to its maximum here.
+        mediaPlayer.setOnCompletionListener {
+            stopPlaybackVisuals()
+            showPosition(sb_audio_play_progress.max)
+        }
+        // Returning true keeps the player from reporting a failure as a completion as well.
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            isPrepared = false
+            stopPlaybackVisuals()
+            true
         }
 
     }
@@ -281,40 +293,19 @@
         iv_audio_play_play.setOnClickListener {
             // Toggles playback together with all three animations and the button icon.
             if (mediaPlayer.isPlaying){
-                mediaPlayer.pause()
-                animationDrawable.stop()
-                iv_audio_play_anim.clearAnimation()
-                // Pausing clears isAnimating so the fade cycle does not restart; resuming sets it
-                // again before starting a new cycle.
-                isAnimating = false
-                iv_audio_play_play.setImageResource(R.mipmap.icon_play)
+                pausePlayback()
             }else{
-                // The polling thread from play keeps running while paused, so the seek bar picks
-                // up the new position without another thread.
-                mediaPlayer.start()
-                startRotate()
-                isAnimating =true
-                startFadeAnimation()
-                animationDrawable.start()
-                iv_audio_play_play.setImageResource(R.mipmap.icon_pause)
+                resumePlayback()
             }
         }
         // Called for both polled updates and user drags; fromUser tells them apart.
         sb_audio_play_progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 tv_audio_play_current.text = MusicUtils.formatTime(progress)
-                if (fromUser){
+                if (fromUser && isPrepared){
                     // Only user drags seek; polled updates would otherwise seek to the position
                     // they just reported.
                     mediaPlayer.seekTo(progress)
-                }
-                // At the end, e.g. max 180000 and progress 180000, the visuals stop and the icon
-                // shows play; the player itself is not paused here.
-                if (progress == sb_audio_play_progress.max){
-                    iv_audio_play_anim.clearAnimation()
-                    isAnimating=false
-                    animationDrawable.stop()
-                    iv_audio_play_play.setImageResource(R.mipmap.icon_play)
                 }
             }
 
@@ -353,7 +344,7 @@
                         startActivity(intent)
                         // The player is paused when another tool screen opens, so this screen stops
                         // playing in the background and its play button starts it again on return.
-                        mediaPlayer.pause()
+                        pausePlayback()
                     }
                     1 -> { // 合并
                         // Wraps the current file as the merge list's only entry; clearing first
@@ -366,7 +357,7 @@
                         // holds.
                         intent.putExtra("list", mMusicList as Serializable)
                         startActivity(intent)
-                        mediaPlayer.pause()
+                        pausePlayback()
                     }
                     2 -> { // 混音
                         // Mix2Activity gets this file as its single source, with mode "complete"
@@ -378,7 +369,7 @@
                         intent.putExtra("srcPath", mPath)
                         intent.putExtra("srcDuration", mDuration)
                         startActivity(intent)
-                        mediaPlayer.pause()
+                        pausePlayback()
                     }
                     3 -> { // 转换格式
                         // Unlike the other tools, this one leaves playback running while the
@@ -391,27 +382,66 @@
     }
 
     /**
-     * Called once per prepare; it starts playback and a thread that reports the position every 80
-     * ms, about 12 updates a second, until isStop is set.
+     * Called once per prepare; it fills in the durations and starts playback, unless another tool
+     * screen was opened while the player was still preparing.
      */
     private fun play(){
         // The label shows the Intent duration while the seek bar range uses the player's measured
         // duration, so the two can differ.
         tv_audio_play_max.text= MusicUtils.formatTime(mDuration)
         sb_audio_play_progress.max = mediaPlayer.duration
+        if (playWhenPrepared){
+            resumePlayback()
+        }
+    }
+
+    /**
+     * Starts the player and its visuals; before the player is prepared it only records the wish,
+     * which play carries out.
+     */
+    private fun resumePlayback(){
+        if (!isPrepared){
+            playWhenPrepared = true
+            return
+        }
         mediaPlayer.start()
-        // A plain thread polls currentPosition and hands each value to mHandler, which updates the
-        // views on the main thread.
-        Thread{
-            while (!isStop){
-                mHandler.sendEmptyMessage(mediaPlayer.currentPosition)
-                try {
-                    Thread.sleep(80)
-                }catch (e:InterruptedException){
-                    e.printStackTrace()
-                }
-            }
-        }.start()
+        startPlaybackVisuals()
+    }
+
+    /**
+     * Pauses the player and its visuals; before the player is prepared it keeps play from starting.
+     */
+    private fun pausePlayback(){
+        playWhenPrepared = false
+        if (mediaPlayer.isPlaying){
+            mediaPlayer.pause()
+        }
+        stopPlaybackVisuals()
+    }
+
+    private fun startPlaybackVisuals(){
+        // Drops what an earlier fade cycle still has posted, so a quick pause and resume never
+        // leaves two cycles running.
+        mhandler.removeCallbacksAndMessages(null)
+        startRotate()
+        isAnimating = true
+        startFadeAnimation()
+        animationDrawable.start()
+        iv_audio_play_play.setImageResource(R.mipmap.icon_pause)
+        mhandler.post(mProgressUpdater)
+    }
+
+    private fun stopPlaybackVisuals(){
+        mhandler.removeCallbacks(mProgressUpdater)
+        iv_audio_play_anim.clearAnimation()
+        isAnimating = false
+        animationDrawable.stop()
+        iv_audio_play_play.setImageResource(R.mipmap.icon_play)
+    }
+
+    private fun showPosition(position: Int){
+        sb_audio_play_progress.progress = position
+        tv_audio_play_current.text = MusicUtils.formatTime(position)
     }
 
     /**
@@ -631,12 +661,11 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Ends the position updates and the fade chain, which would otherwise post themselves for
+        // ever; this comes first so no update reads a released player.
+        mhandler.removeCallbacksAndMessages(null)
         mediaPlayer.reset()
-        // Ends the polling loop at its next check, at most about 80 ms later.
-        isStop = true
         mediaPlayer.release()
-        // Ends the fade chain of startFadeAnimation, which would otherwise post itself for ever.
-        mhandler.removeCallbacksAndMessages(null)
         // mAudioRealmDB is lateinit and set in initLoadData, so this assumes initLoadData ran.
         mAudioRealmDB.close()
         mAudioRealmDB.closeTransaction()
